After a parking is removed, a view that attaches later still shows that parking. The replayed parkings list is the one from the last showParkings call, and the removal itself is not kept for replay. Late views should get the list without the removed parking.

showParkings queues a SetOrderParkingsCommand under AddToEndSingleStrategy, so the latest list is replayed to views that attach later. removeParking wraps the parking in a RemoveParkingCommand under SkipStrategy. That command is never stored, so only views attached at the time of the call drop the parking. The queue still holds the full list. A view that attaches afterwards, for example after a configuration change, replays showParkings with the removed parking still in it, unless showParkings happened to run again. The existing comment on removeParking even describes this stale result.

One option is to switch RemoveParkingCommand to a storing strategy. That would pile up remove commands in the queue. When showParkings runs again, AddToEndSingleStrategy moves the new SetOrderParkingsCommand to the end, so old removes would sit before it and replay against the wrong list. I prefer to keep the one queued list correct. The view state remembers the list it last queued in a field, queuedParkings, set in showParkings. In removeParking, if that list contains the parking, I build a copy without it and pass a new SetOrderParkingsCommand holding the copy to viewCommands.beforeApply. AddToEndSingleStrategy then drops the old command of that class and stores the new one. I do not apply the new command to live views and do not call afterApply for it, because live views still get only removeParking, exactly as today. I copy the list rather than mutating it, because the caller's list may be shared or immutable.

Edge cases. If showParkings has never run, queuedParkings is null and nothing is queued. If the parking is not in the list, nothing is queued either, so an unrelated removal does not reorder the queue. Matching uses contains and remove, so it depends on OrderParking's equals, which is probably identity when the presenter passes back the same instance. After a removal, later changes the caller makes to its original list no longer reach the replay, because the queue holds the copy. The comment on removeParking has to be rewritten, since it currently describes the stale behaviour. A test should attach a view after showParkings([A, B]) and removeParking(A) and assert that it receives showParkings([B]).

Example: with showParkings([A, B]), then removeParking(A) with no view attached. Today a view attaching later gets showParkings([A, B]). With the fix it gets showParkings([B]). With removeParking(C), where C is not in the list, the queue stays [A, B] in both cases.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -17,6 +18,10 @@
 
 public class ParkingsViewState extends MvpViewState<OrderParkingsView> implements OrderParkingsView {
 
+    // The parkings list held by the queued SetOrderParkingsCommand, kept so removeParking can
+    // queue a list without the removed parking.
+    private List<OrderParking> queuedParkings;
+
     /**
      * The list goes both to live views and into the command; with no view attached, only the
      * queued command carries it and afterApply is not reached.
@@ -24,6 +29,7 @@
     @Override
     public void showParkings(List<OrderParking> parkings) {
         SetOrderParkingsCommand setOrderParkingsCommand = new SetOrderParkingsCommand(parkings);
+        queuedParkings = parkings;
         // Runs before the hasNotView check, so the command enters the queue even while no view is
         // attached; every method below follows the same order.
         this.viewCommands.beforeApply(setOrderParkingsCommand);
@@ -119,12 +125,19 @@
     }
 
     /**
-     * Reaches only views attached at call time, because SkipStrategy never stores the command; a
-     * view attaching later sees the last queued parkings list, which may still hold this parking
-     * unless showParkings ran again.
+     * Reaches only views attached at call time, because SkipStrategy never stores the command. So
+     * that a view attaching later does not get the parking back, the queued parkings list is
+     * replaced by a copy without it.
      */
     @Override
     public void removeParking(OrderParking parking) {
+        if (queuedParkings != null && queuedParkings.contains(parking)) {
+            List<OrderParking> remainingParkings = new ArrayList<>(queuedParkings);
+            remainingParkings.remove(parking);
+            queuedParkings = remainingParkings;
+            // Only the queue is updated; live views get removeParking below instead of a new list.
+            this.viewCommands.beforeApply(new SetOrderParkingsCommand(remainingParkings));
+        }
         RemoveParkingCommand removeParkingCommand = new RemoveParkingCommand(parking);
         this.viewCommands.beforeApply(removeParkingCommand);
         if (!hasNotView()) {
